The resume branch of ActivityStateTask's run method spells out the same seek-state reset three times: owner check, cancel the delayed task, set start and last time. Whether the reset runs is spread across nested ifs that differ by feature flag. The constructor also has two switch branches that do exactly the same thing. This makes the resume rules hard to read, and a future change to the reset could easily reach only one of the three copies. The reset should exist once, with its conditions readable at a glance. Behaviour, including call order, must not change.

Today the resume case of run decides whether to reset the seek state in two nested layers. The outer layer checks config.e0(null, zzfy.S0). With the flag on, the reset runs when config.i0() or measurement.e is true. With the flag off, the reset runs when i0() is true. If i0() is false, the code fetches service.f, passes it through zzic.j and reads its flag. The reset body is four lines: ((zzoc) seekState.owner).T(), a cancel on the DelayedTask, and assignments of timeMillis to startTime and lastTime. Those four lines appear verbatim in three places.

The decision itself is simple. Each flag path reduces to a single disjunction. I want the code to compute one boolean per flag path and then perform the reset once, through a small private static helper that takes the seek state and the time. The comment about start and last time matching right after a resume belongs with that helper, since the helper now owns those two assignments.

The subtle part is evaluation order and side effects. In the flag-off path the current code calls i0() first, and only when it returns false does it read service.f, call zzic.j and read the flag. Writing config.i0() || sessionState(service).flag.get() keeps exactly that: Java's || short-circuits, so the session state is neither fetched nor checked when i0() is true. In the flag-on path the order stays i0() then measurement.e, and measurement.e is read only if i0() is false. That matches the current nested if, because a field read has no side effect either way. The reset helper calls T() on the owner, then cancel, then the two assignments, in the order they run today.

A second, smaller duplication is the "fetch f, pass it to zzic.j" pair. It appears in the flag-off check and again later, when the resume clears the session flag on ((zzic) target.b).f. A helper that takes a zzic, runs zzic.j on its f and returns it removes both copies. It also removes the local named sessionState at case scope, so nothing shadows or collides. The later line becomes sessionState((zzic) target.b).flag.set(false), which makes the same calls in the same order.

The constructor switch is the third piece. Case 1 and default both assign timeMillis, call Objects.requireNonNull(measurement) and assign measurement. I can replace the switch with the straight sequence: type, then timeMillis, then requireNonNull, then measurement. The order stays the same, so a null measurement still throws NullPointerException after type and timeMillis are set, which does not matter for an object that fails construction anyway. The javadoc on type mentions "the 1 tested in the constructor". That stops being true, so I will reword it to say that 0 is resume and every other value is pause. The constructor's own doc talks about "both branches", so I will reword it too.

I considered pulling out a shared helper for the logging prologue that both cases run: T(), X(), fetching zzgu, zzic.l and the b call with the message. In the resume case, though, measurement.g is read before T(), and keeping that ordering clear alongside a helper makes the change bigger without making the resume rules any easier to read. So I leave the prologues as they are. The pause branch's lone cancel on seekState.task is not a reset. It skips the owner check and does not touch the times, so it stays as is and does not call the new reset helper.

Two examples. Flag S0 off, i0() false, session flag true: today the inner if path fetches service.f, runs zzic.j, sees true, and resets the seek state so that startTime and lastTime both equal timeMillis. With the new lines, i0() returns false, sessionState(service) runs zzic.j and returns f, flag.get() gives true, reset is true, and resetSeekState assigns the same values. Flag S0 on, i0() false, measurement.e false: today nothing runs and zzic.j is never called. With the new lines, reset is false, nothing runs, and zzic.j is still not called in that path.

Nothing public changes. The fields and the constructor signature stay the same, and the new helpers are private static, so code elsewhere is unaffected. The comment that says three separate branches reset the seek state becomes false and has to go. I will also rewrite the flag comment so it describes the single boolean. The note about clearing the session flag "further down" is still accurate, because the clear still happens later in the same case.

A test should cover the four combinations of the S0 flag and i0(), crossed with measurement.e and the session flag. It should assert whether cancel was called and what startTime and lastTime hold afterwards. Separately, it should assert that zzic.j is called for the session state only when the flag is off and i0() is false, plus once more for the clear. Constructing with type 0, 1 and another value such as 2 should store all three fields, and a null measurement should still throw.

@@ -21,31 +21,18 @@
     public final zzoc measurement;
     public final long timeMillis;
     /**
-     * Selects the branch in run: 0 handles a resume, and every other value, including the 1 tested
-     * in the constructor, handles a pause.
+     * Selects the branch in run: 0 handles a resume, and every other value handles a pause.
      */
     public final byte type;
 
     /**
-     * Both branches store the same values and reject a null measurement through requireNonNull, so
-     * the type only changes behaviour in run.
+     * Rejects a null measurement through requireNonNull; the type only changes behaviour in run.
      */
     public ActivityStateTask(zzoc measurement, long timeMillis, byte type) {
         this.type = type;
-        switch (type) {
-            case 1: {
-                this.timeMillis = timeMillis;
-                Objects.requireNonNull(measurement);
-                this.measurement = measurement;
-                return;
-            }
-            default: {
-                this.timeMillis = timeMillis;
-                Objects.requireNonNull(measurement);
-                this.measurement = measurement;
-                return;
-            }
-        }
+        this.timeMillis = timeMillis;
+        Objects.requireNonNull(measurement);
+        this.measurement = measurement;
     }
 
     @Override
@@ -54,8 +41,6 @@
             case 0: {
                 zzoc measurement = this.measurement;
                 long timeMillis = this.timeMillis;
-                // Fetched once up front because three separate branches below reset this same seek
-                // state.
                 ExtractorSeekState seekState = measurement.g;
                 measurement.T();
                 measurement.X();
@@ -66,34 +51,16 @@
                 zzal config = service.e;
                 // With the zzfy.S0 flag on, the reset runs when config.i0() is true or
                 // measurement.e is set. With the flag off, it runs when i0() is true, or otherwise
-                // only if the session flag is set.
+                // only if the session flag is set, which the resume code further down clears. The
+                // session state is only looked up when i0() is false.
+                boolean reset;
                 if (config.e0(null, zzfy.S0)) {
-                    if (config.i0() || measurement.e) {
-                        ((zzoc) seekState.owner).T();
-                        ((DelayedTask) seekState.task).cancel();
-                        // Start and last time both take the resume time, so the two agree right
-                        // after a resume.
-                        seekState.startTime = timeMillis;
-                        seekState.lastTime = timeMillis;
-                    }
+                    reset = config.i0() || measurement.e;
                 } else {
-                    if (!config.i0()) {
-                        SessionState sessionState = service.f;
-                        zzic.j(sessionState);
-                        // Here i0() is false, so the reset depends only on the session flag, which
-                        // the resume code further down clears.
-                        if (sessionState.flag.get()) {
-                            ((zzoc) seekState.owner).T();
-                            ((DelayedTask) seekState.task).cancel();
-                            seekState.startTime = timeMillis;
-                            seekState.lastTime = timeMillis;
-                        }
-                    } else {
-                        ((zzoc) seekState.owner).T();
-                        ((DelayedTask) seekState.task).cancel();
-                        seekState.startTime = timeMillis;
-                        seekState.lastTime = timeMillis;
-                    }
+                    reset = config.i0() || sessionState(service).flag.get();
+                }
+                if (reset) {
+                    resetSeekState(seekState, timeMillis);
                 }
                 PauseHolder holder = measurement.h;
                 zzoc target = (zzoc) holder.target;
@@ -104,10 +71,8 @@
                 if (pending != null) {
                     target.d.removeCallbacks(pending);
                 }
-                SessionState sessionState = ((zzic) target.b).f;
-                zzic.j(sessionState);
                 // This is the flag the flag-off branch above reads on the next resume.
-                sessionState.flag.set(false);
+                sessionState((zzic) target.b).flag.set(false);
                 target.T();
                 target.e = false;
                 MultiServiceHandler tracker = measurement.f;
@@ -150,4 +115,22 @@
             }
         }
     }
+
+    /** Returns the service's session state after passing it through zzic.j. */
+    private static SessionState sessionState(zzic service) {
+        SessionState state = service.f;
+        zzic.j(state);
+        return state;
+    }
+
+    /**
+     * Cancels the seek state's delayed task and sets start and last time both to the resume time,
+     * so the two agree right after a resume.
+     */
+    private static void resetSeekState(ExtractorSeekState seekState, long timeMillis) {
+        ((zzoc) seekState.owner).T();
+        ((DelayedTask) seekState.task).cancel();
+        seekState.startTime = timeMillis;
+        seekState.lastTime = timeMillis;
+    }
 }
